When a persona can't be found, a reused PersonaGridCell keeps the name and id of the persona it held before, so users may see or pick the wrong one. Such a cell should show no name and, when bound by id, report the requested id.

bindPersonaById sets the icon style, looks the persona up in Realm and passes the result to bindPersona. When that result is null or invalid, bindPersona returns right after applying the selection and calling refreshIcon. Nothing has touched the id or the name text by then, so both still belong to the last persona that was bound. PickAnotherPersonaActivity and one of the persona adapters bind these cells by id inside recycler views, so a cell with an earlier persona in it is the normal case there.

Take a cell that last held persona 12, named "Actor", and call bindPersonaById with id 40, which Realm does not contain, and selected set to true. At present the icon is marked selected and refreshed while it still holds id 12, personaId returns 12 and the text stays "Actor". With the fix, the icon view already holds 40 when it refreshes, personaId returns 40 and the name is empty. For an id that Realm does contain, bindPersona assigns the same id again after the refresh, so the final id is what it is today.

The requested id is known only in bindPersonaById, so that is where I assign it, before the lookup. Clearing the name belongs in bindPersona's early return, because a direct call with a null persona leaves the same stale text. Such a call supplies no id, and I would rather not invent a placeholder value, so the previous id stays in that one case and the comments have to say so. The text color can also stay as it is, since it has no effect on an empty name.

A test should bind a valid persona, rebind the same cell to a missing id, and check both personaId and the empty name. It should then bind a valid persona again and expect its name back, and cover bindPersona with null separately. I still have to check that PersonaIconView copes with an id that has no persona in Realm, since until now it only receives ids of valid personas from this class.

@@ -30,8 +30,9 @@
     lateinit var personaIconView: PersonaIconView
 
     /**
-     * Read from the icon view, so it only changes when bindPersona receives a valid persona;
-     * binding a null or invalid persona keeps the previous id.
+     * Read from the icon view. After bindPersonaById it is always the requested id, even when no
+     * such persona exists. Passing a null or invalid persona directly to bindPersona keeps the
+     * previous id, because there is no other id to use.
      */
     val personaId: Int
         get() = personaIconView!!.personaId
@@ -42,11 +43,13 @@
     }
 
     /**
-     * The icon style is applied before the Realm lookup, so it is set even when no persona with
-     * this id is found and bindPersona returns early.
+     * The icon style and the id are applied before the Realm lookup, so they are set even when no
+     * persona with this id is found and bindPersona returns early. A reused cell therefore never
+     * reports the id of the persona it held before.
      */
     fun bindPersonaById(personaId: Int, selected: Boolean, presentationOrigin: PresentationOrigin?) {
         personaIconView!!.setPersonaIconStyle(presentationOrigin)
+        personaIconView!!.personaId = personaId
 
         val realm = RealmQueries.createForCurrentRealm()
         val persona = realm.findObjectById(RPersona::class.java, personaId)
@@ -60,9 +63,12 @@
         personaIconView!!.refreshIcon()
 
         // Selection and refresh have already been applied at this point, so a missing or
-        // invalidated persona still updates the icon, while the id, name text and text color keep
-        // whatever they held before.
-        if (persona == null || !persona.isValid) return
+        // invalidated persona still updates the icon. The name is cleared, because a reused cell
+        // would otherwise keep showing the name of the persona it held before.
+        if (persona == null || !persona.isValid) {
+            findViewById<HTextView>(ViewIds.personaNameText).text = ""
+            return
+        }
         personaIconView!!.personaId = persona.personaId
 
         val maleIdentity = Gender.MALE
